In the compare-teams filter sheet, each team row only toggles its own team on tap. Narrowing the comparison to a single team means tapping every other team off one by one, and getting back to "all teams" means tapping them on again or using the check-all control. A long press on a team row should make that team the only selected one. A long press on the team that is already the only selection should select every team again. The sheet's select-all state, its check-all icon and the affected rows must stay in sync, as they do for taps.

The binding wires one listener onto the row root: a debounced click that casts the holder's listener to FilterTeamsBottomSheetFragment. It flips the selected flag of the team at the adapter position and then settles the select-all state. If the team became deselected, allSelected is set to false directly. Otherwise every team is counted and allSelected becomes true only when the count equals the list size. Either way updateCheckIcon runs, and only that row is redrawn with notifyItemChanged. No long-click listener is set on linearRootView, so a long press on a row currently does nothing.

What is missing is a quick way to isolate one team. With, say, twelve teams all selected, comparing a single team takes eleven taps. This is the file that turns gestures on a row into changes to fragment.teams, so it is the natural place to give the row a second gesture. Long press fits because it does not interfere with the existing tap: when onLongClick returns true, Android does not also deliver the click, so the debounced toggle never fires on the same gesture.

The behaviour I want is that a long press makes the pressed team the only selected one. If the pressed team is already the only selection, a long press selects everything again, so the same gesture undoes itself. I could have made the second long press do nothing, or deselect everything, but an empty selection is not a useful compare state. Restoring all teams mirrors what the check-all control offers and avoids a dead end.

The counting code that decides allSelected is needed by both gestures, so I am moving it out of doClick into a small static helper, syncAllSelected. It counts selected teams, compares the count with fragment.teams.size(), and calls updateCheckIcon. The worked example in the existing comment is copied with it. doClick keeps its shortcut for the deselect case, because a deselection can never complete select-all, and calls the helper only in the branch where a team became selected. Its observable behaviour is unchanged. A second helper, isOnlySelection, answers whether the team at a position is selected and every other team is not, by comparing each team's flag against i == position.

The long-press handler reads getAdapterPosition and returns false when it is negative. This follows the same reasoning doClick uses for RecyclerView.NO_POSITION. Returning false leaves the event unconsumed, which is the honest answer when nothing happened. It then decides restoreAll with isOnlySelection and walks the list. For each index the wanted state is restoreAll || i == position, and only teams whose flag actually differs are set and passed to notifyItemChanged. I prefer per-row notifications over redrawing the whole list. They match how the tap path refreshes rows, they rely only on the adapter call this file already makes, and unchanged rows keep their state without flicker. After the loop, syncAllSelected settles the flag and the icon.

Two examples show the difference. Take five teams where indices 0, 1, 2 and 3 are selected and 4 is not. Today a long press on index 2 changes nothing. With the new handler, isOnlySelection returns false because 0, 1 and 3 are also selected. Indices 0, 1 and 3 are turned off and notified, 2 and 4 are left untouched, the count is 1 against a size of 5, and allSelected becomes false. Another long press on index 2 now finds it the only selection, so restoreAll is true. Indices 0, 1, 3 and 4 are turned on and notified, the count reaches 5, and allSelected becomes true.

The edge cases are mostly small. With a single-team list whose team is selected, isOnlySelection is true, restoreAll keeps that team selected, no row changes and allSelected stays true. If that single team is deselected, the long press selects it and allSelected becomes true. A long press while the holder is detached is ignored. The comparisons rely on getSelected being comparable with a boolean. Since doClick already negates it, it is either a primitive or a Boolean, and mixed comparisons unbox. The cast to FilterTeamsBottomSheetFragment is done the same way doClick does it, so the handler makes no new assumption about the listener.

Beyond the new listener and helpers, unbind has to clear the new listener too. It gains setOnLongClickListener(null) next to the existing click-listener reset, so a recycled row does not keep a reference to the old holder. The header comment describing the binding also needs a sentence about the long press so it stays accurate.

A test should pin down the isolation itself: after a long press, exactly one team is selected, allSelected is false when the list has more than one team, and only rows whose state changed are notified. It should also pin the restore path: a second long press selects every team and sets allSelected to true. Finally it should check that a long press at NO_POSITION leaves the teams untouched and returns false, and that a plain tap still toggles a single team with the same allSelected results as before.

@@ -2,8 +2,9 @@
  * Binds a team row and turns a tap on its root into toggling that team in the filter sheet. The
  * click handler casts the holder's listener to FilterTeamsBottomSheetFragment. It then flips the
  * selected flag on the team at the row's adapter position, recomputes the sheet's allSelected
- * flag, refreshes the check-all icon and redraws only that row. unbind drops the views and removes
- * the click listener.
+ * flag, refreshes the check-all icon and redraws only that row. A long press on the root makes that
+ * team the only selected one, or selects every team again when it already was the only selection,
+ * redrawing just the rows whose state changed. unbind drops the views and removes both listeners.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.compare_teams.adapter;
 
@@ -53,16 +54,29 @@
           fragment.allSelected = false;
           fragment.updateCheckIcon();
         } else {
-          int allTeams = 0;
-          for (TeamInfo team : fragment.teams) {
-            if (team.getSelected()) {
-              allTeams++;
-            }
-          }
-          fragment.allSelected = (allTeams == fragment.teams.size());
-          fragment.updateCheckIcon();
+          syncAllSelected(fragment);
         }
         fragment.adapter.notifyItemChanged(position);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Isolates the pressed team; pressing the team that is already the only selection
+        // selects every team again. Only rows whose selected flag changes are redrawn.
+        int position = target.getAdapterPosition();
+        if (position < 0) return false;
+        FilterTeamsBottomSheetFragment fragment = (FilterTeamsBottomSheetFragment) target.listener;
+        boolean restoreAll = isOnlySelection(fragment, position);
+        for (int i = 0; i < fragment.teams.size(); i++) {
+          boolean selected = restoreAll || i == position;
+          if (fragment.teams.get(i).getSelected() != selected) {
+            fragment.teams.get(i).setSelected(selected);
+            fragment.adapter.notifyItemChanged(i);
+          }
+        }
+        syncAllSelected(fragment);
+        return true;
       }
     });
     target.mIcon = Utils.findRequiredViewAsType(source, R.id.icon_team, "field 'mIcon'", AppCompatImageView.class);
@@ -79,6 +93,31 @@
     target.mIcon = null;
 
     linearRootView.setOnClickListener(null);
+    linearRootView.setOnLongClickListener(null);
     linearRootView = null;
   }
+
+  // Recomputes the sheet's select-all flag from its teams and refreshes the check-all icon.
+  // Example: 5 teams with 4 selected, tap the fifth: the count reaches 5, equal to the list size,
+  // so allSelected becomes true.
+  private static void syncAllSelected(FilterTeamsBottomSheetFragment fragment) {
+    int selectedTeams = 0;
+    for (TeamInfo team : fragment.teams) {
+      if (team.getSelected()) {
+        selectedTeams++;
+      }
+    }
+    fragment.allSelected = (selectedTeams == fragment.teams.size());
+    fragment.updateCheckIcon();
+  }
+
+  // True when the team at position is selected and no other team is.
+  private static boolean isOnlySelection(FilterTeamsBottomSheetFragment fragment, int position) {
+    for (int i = 0; i < fragment.teams.size(); i++) {
+      if (fragment.teams.get(i).getSelected() != (i == position)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
